The Save button in the device settings dialog does not reflect whether anything has actually changed. Any typed key shows it, even when the text ends up as it was. Pasting with the mouse does not show it at all. Worse, picking another sub-category while a value is edited silently throws the edit away.

Save should be visible exactly while the edited value differs from the value the device reported. Leaving an entry with a changed value should ask whether to store it first, so that edits are never lost without notice.

Today the Save button's visibility is driven by events rather than by state. `settingField.setOnKeyTyped` shows Save on every typed character. `levels.setOnAction` shows it on every preset selection. Changing the sub-category reloads the editor and hides Save. The end of `initialize` hides Save once more, because filling the preset list can fire the levels handler. Nothing ever compares the editor with the value the device reported, so the button only approximates "something was touched".

That approximation goes wrong in both directions. Suppose an entry is free-form with current value "5". Typing "6" and then pressing backspace leaves the field at "5", yet Save stays visible. Now suppose a value is pasted through the text field's context menu, or changed in some other way that produces no key-typed event. The text changes, but Save never appears, so the user has no obvious way to store it.

The more serious gap is the sub-category switch. The action handler calls `handleSubCategory` for the newly selected entry straight away. That overwrites the text field or the preset list, and whatever the user had edited for the previous entry is gone without warning. Because the choice box has already moved on, `_save` could not store it afterwards anyway: it uses the choice box's current selection as the key.

I want the dialog to remember the value that was loaded and derive Save's visibility from a comparison. Two new fields do this. `storedValue` holds what the device reported for the entry. `currentSubCategory` holds the entry the editor currently belongs to. `handleSubCategory` sets `storedValue` from `getCurrent()` right after fetching, before either editor is filled. That way any listener firing while the editor is filled already compares against the new entry.

The comparison needs one definition of "the value being edited". `_save` already has that rule inline: the text if the field is visible, otherwise the selected preset. I move it into a small helper, and both the comparison and storing use it. Objects.equals handles a null selection in the levels box without special cases. The setupPresets comment says `_save` relies on editor visibility; it now has to say that the shared helper does.

The key-typed handler is replaced by a listener on the text property. That catches typing, deleting, pasting and the programmatic `setText` during loading, and each change re-evaluates Save. The levels action does the same. With the example above, typing "6" shows Save because "6" differs from "5", and the backspace hides it again. For a preset entry with values [a, b] and current b, choosing a shows Save and choosing b again hides it.

For the switch, the choice box handler goes through a new method. This method still sees the old entry in `currentSubCategory`, and the editor still holds the old entry's value, because nothing has been reloaded yet. If that value differs from `storedValue`, a confirmation Alert asks whether to store it. Answering yes stores it under the old entry's name, not under the selection. Afterwards the method records the new entry, calls `handleSubCategory` and re-evaluates Save. I considered also offering Cancel and moving the choice box back. But resetting the selection would fire the same action handler again and re-enter this logic, so a plain save-or-discard question is the simpler and safer choice. Closing the dialog without answering counts as discard.

This also settles the ordering worry in `initialize`. The old trailing `saveButton.setVisible(false)` existed only because preset loading could show Save by accident. Now the switch method always ends by comparing the freshly loaded editor with the freshly loaded `storedValue`, so any spurious showing during loading is corrected. The final hide and its comment go, and the initial direct call runs through the switch method too. On that first call `currentSubCategory` is null, so no question is asked. When `select(0)` has already fired the action, the second call has an unchanged name, so again no question. It just reloads, as the existing comment intends.

Storing goes through one private method. It takes the entry name, reads the edited value, passes both to `storeSetting` on the device operations, and records the value as the new `storedValue`. `_save` calls it with `currentSubCategory`, which equals the choice box selection whenever the editor is showing that entry, so the button behaves as before. `_save` still stores unconditionally and then hides Save. That keeps the existing behaviour when it is invoked while nothing differs.

A few edge cases remain. An empty category gives a null sub-category, which `handleSubCategory` already received before; the null check in the switch method means no dialog is shown. If a device's current value is not among its presets, `select` on the selection model probably still reports it as the selected item, so the comparison stays equal and Save stays hidden. The Alert needs new imports for Alert, its AlertType and ButtonType, and `java.util.Objects` is needed for the comparison. The class comment describing when Save appears also has to be rewritten.

A test should pin down several things. Save is hidden right after opening, for both a free-form and a preset entry. Editing and reverting to the original text hides it again. Changing the text without a key event shows it. Switching entries with a changed value prompts, and answering yes stores the value under the previous entry's name, not the newly selected one. Switching with an unchanged value does not prompt at all.

@@ -3,15 +3,20 @@
  * sub-category choice box is filled from the category's config keys. Choosing an entry asks the
  * device for that entry's current value and its allowed values. A setting with no value list is
  * edited in a text field, and one with a value list is edited as a preset choice. The Save button
- * is shown only after an edit and hidden again after a save or a reload.
+ * is shown only while the edited value differs from the stored one, and leaving a changed entry
+ * for another sub-category asks whether to store the change first.
  */
 package se.draletro.assembly64.fx;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -35,6 +40,9 @@
 	private Label settingLabel;
 	private U64Device u64Device;
 	private String category;
+	// The entry the editor currently belongs to, and the value the device reported for it.
+	private String currentSubCategory;
+	private String storedValue;
 
 	public U64ConfigController(Stage stage, U64Device u64Device, String category) {
 		super(stage);
@@ -47,23 +55,21 @@
 		// Items come from the key set of the category's config map, so the list order is whatever
 		// order that map gives.
 		subCategory.setItems(FXCollections.observableArrayList(u64Device.getU64Operations().getConfigCategory(category).getConfig().keySet().stream().collect(Collectors.toList())));
-		// Changing the sub-category reloads the editor and hides Save, because the loaded value is
-		// the stored one and nothing has been edited yet.
-		subCategory.setOnAction(item -> { handleSubCategory(subCategory.getSelectionModel().getSelectedItem()); saveButton.setVisible(false);});	
-		settingField.setOnKeyTyped(evt -> saveButton.setVisible(true));
-		levels.setOnAction(item -> saveButton.setVisible(true));
+		// Changing the sub-category first offers to store a changed value of the entry being left,
+		// then reloads the editor. Save follows whether the editor differs from the stored value.
+		subCategory.setOnAction(item -> changeSubCategory(subCategory.getSelectionModel().getSelectedItem()));
+		settingField.textProperty().addListener((observable, oldValue, newValue) -> updateSaveButton());
+		levels.setOnAction(item -> updateSaveButton());
 		subCategory.getSelectionModel().select(0);
 		// The first entry is loaded by a direct call as well as by the selection, so the editor is
-		// filled when the dialog opens.
-		handleSubCategory(subCategory.getSelectionModel().getSelectedItem());
-		// Save is hidden last because loading a preset list selects a value in the levels box,
-		// which can fire its handler and show Save.
-		saveButton.setVisible(false);
+		// filled when the dialog opens. Loading compares the editor with the stored value last, so
+		// a preset selected while the list is filled does not leave Save showing.
+		changeSubCategory(subCategory.getSelectionModel().getSelectedItem());
 	}
 	
 	/**
-	 * Only one editor is visible at a time, and _save uses that visibility to decide which control
-	 * holds the value to store.
+	 * Only one editor is visible at a time, and editedValue uses that visibility to decide which
+	 * control holds the value to compare and store.
 	 */
 	private void setupPresets(boolean options) {
 		if(options) {
@@ -77,9 +83,51 @@
 		}
 	}
 
+	/**
+	 * Offers to store a changed value of the entry being left before the editor is loaded with
+	 * the new entry. The editor still holds the old entry's value at this point, because the
+	 * choice box has already moved on but nothing has been reloaded yet.
+	 */
+	private void changeSubCategory(String newSubCategory) {
+		if(currentSubCategory != null && !currentSubCategory.equals(newSubCategory) && isModified() && confirmSave(currentSubCategory)) {
+			storeSetting(currentSubCategory);
+		}
+		currentSubCategory = newSubCategory;
+		handleSubCategory(newSubCategory);
+		updateSaveButton();
+	}
+
+	private boolean confirmSave(String name) {
+		Alert alert = new Alert(AlertType.CONFIRMATION, "The value of " + name + " has been changed. Save it before leaving?", ButtonType.YES, ButtonType.NO);
+		alert.setHeaderText(null);
+		return alert.showAndWait().filter(button -> button == ButtonType.YES).isPresent();
+	}
+
+	// If the text field is visible its text is the edited value, otherwise the selected preset is.
+	private String editedValue() {
+		return settingField.isVisible() ? settingField.getText() : levels.getSelectionModel().getSelectedItem();
+	}
+
+	private boolean isModified() {
+		return !Objects.equals(storedValue, editedValue());
+	}
+
+	private void updateSaveButton() {
+		saveButton.setVisible(isModified());
+	}
+
+	private void storeSetting(String name) {
+		String value = editedValue();
+		u64Device.getU64Operations().storeSetting(category, name, value);
+		storedValue = value;
+	}
+
 	private void handleSubCategory(String subCategory) {
 		U64ConfigCategorySubResponse configSubCategory = u64Device.getU64Operations().getConfigSubCategory(category, subCategory);
 		CurrentAndValues currentAndValue = configSubCategory.getCurrentAndValue();
+		// Remembered before the editors are filled, so listeners firing while they are filled
+		// already compare against this entry.
+		storedValue = currentAndValue.getCurrent();
 		// A null value list means the setting is free-form. Otherwise the presets are listed and
 		// the current one is selected, so values [a, b] with current b preselect b.
 		if(currentAndValue.getValues() == null) {
@@ -94,9 +142,7 @@
 	}
 	
 	public void _save() {
-		// If the text field is visible its text is stored, otherwise the selected preset is
-		// stored.
-		u64Device.getU64Operations().storeSetting(category, subCategory.getSelectionModel().getSelectedItem(), settingField.isVisible() ? settingField.getText() : levels.getSelectionModel().getSelectedItem());	
+		storeSetting(currentSubCategory);
 		saveButton.setVisible(false);
 	}
 }
